On the stock query screen, the zero-stock toggle and the warehouse picker only search again for the goods that was last loaded. If a number, name or scan search has not led to a goods, flipping the toggle or picking another warehouse does nothing when no goods is loaded, or brings back the earlier goods. That is just when those two controls are useful. Both should retry the search the user last made, in the same way it was made, until it leads to a goods. Once a goods is shown, they should behave as today, and returning to the screen should stay as it is.

The presenter keeps one piece of memory about what the user is looking at, and that is mStock. Apart from initWithData, it is assigned only in afterSearchedOneGoods, so after that it only moves forward when a search ends in a goods. changeShowZeroState flips mSelectZero and calls refreshDataSource, which the class comment describes as repeating the search for mStock. afterSearchedOneItem does the same after a warehouse change, behind an explicit mStock != null check. Nothing records a search that is still open or that came back with nothing.

That leaves a gap exactly where the two controls matter most. A goods may be missing from the result because of the current zero setting or because it lives in another warehouse, and the natural next step is to change one of them. Take a search by number for "A100" with no goods loaded, so mBarcodeType is 1 and searchGoods receives "A100" as barcode. If it finds nothing, picking another warehouse today sets mWarehouse and the title and then stops, because mStock is null. If goods "B200" was loaded earlier, the same step searches B200 again, and the user has to type A100 once more.

I want the presenter to remember the search itself. The best place to record it is the top of searchGoods, since that override is where searches pass through, whether they come from a number, a name, a scan or a refresh. Recording in the number and name methods would be the other obvious choice, but it would miss scans: a failed scan after a failed name search would leave the older name as the thing to retry. The type has to be stored along with the text, because mBarcodeType is only 1 or 2 while the search call is running and would be back at 0 by the time the user touches the toggle.

The record is dropped at the top of afterSearchedOneGoods, not in the response callback. A successful response may hold no goods, or probably several to choose from, and in neither case is the search settled. Arrival in afterSearchedOneGoods is the one moment that clearly means a goods was found. It also keeps me from having to tell an error apart from an empty answer, since both simply leave the record in place.

With that, both controls go through a new repeatLastSearch. When mPendingBarcode is null it falls back to refreshDataSource, so a loaded goods is refreshed as before. Otherwise it sets mBarcodeType to the stored type, searches with the stored spec number and text in the current warehouse, and sets the type back to 0. For A100 the stored type is 1, so picking another warehouse sends A100 there as a number search, and flipping the toggle sends it with the new mSelectZero. With B200 loaded earlier, A100 is still what gets retried.

I leave refreshDataSource alone. SetDefaultPositionCallback calls it to reload the goods whose default position was just changed, and that must not turn into a retry of some other text. The resume path also keeps calling it. In the warehouse branch the null check goes away, because the fallback relies on refreshDataSource returning quietly without a goods; I should confirm that guard is there.

A few edge cases are acceptable. If a refresh of the loaded goods fails, the stored values are that goods' own spec number and barcode, so the retry asks for the same thing as before. A null barcode counts as nothing to retry and takes the fallback. If two searches overlap, the earlier answer can clear the record of the later one, and the controls then act on the loaded goods as they do now. I still have to check that the searcher hands a scanned code to searchGoods in a form that can be searched again unchanged.

A test should run a number search that yields no goods, flip the toggle, and expect a second by-number query with the same text and the other zero argument. It should do the same for a warehouse change with the new warehouse number, with and without an earlier goods loaded. Finally, after afterSearchedOneGoods runs, the toggle should query the loaded goods by plain barcode.

@@ -3,8 +3,9 @@
  * searchGoods override picks a repository query from mBarcodeType and the zero toggle.
  * afterSearchedOneGoods stores a goods in mStock, adds a placeholder row to an empty detail or
  * position list, and shows it. mStock and mWarehouse are shared by every action; refreshDataSource
- * repeats the search for mStock, and the zero toggle, a warehouse change, onResume and the
- * default-position callback all call it.
+ * repeats the search for mStock, and onResume and the default-position callback call it. The zero
+ * toggle and a warehouse change call repeatLastSearch, which retries a search that has not led to
+ * a goods yet and otherwise falls back to refreshDataSource.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
@@ -40,10 +41,18 @@
      */
     private int mSelectZero = 0;
     /**
-     * 0 selects the plain barcode query; it is 1 or 2 only while queryGoodsByNo or
-     * queryGoodsByName is inside its search call.
+     * 0 selects the plain barcode query; it is 1 or 2 only while queryGoodsByNo,
+     * queryGoodsByName or repeatLastSearch is inside its search call.
      */
     private int mBarcodeType = 0;
+    /**
+     * The last search that has not led to a goods yet: its barcode type, spec number and searched
+     * text. searchGoods fills them in, and afterSearchedOneGoods sets mPendingBarcode back to
+     * null, which means there is nothing to retry.
+     */
+    private int mPendingType = 0;
+    private String mPendingSpecNo;
+    private String mPendingBarcode;
     /**
      * isFirst skips the refresh on the first onResume, and isScanRequest skips it once after a
      * scan; onResume clears both.
@@ -65,6 +74,11 @@
         mGoodsSearchUtils = new GoodsSearcher(mView, this) {
             @Override
             public void searchGoods(String warehouseNo, String specNo, String barcode, String goodsName) {
+                // Remembered until a goods is found, so that the search can be retried.
+                mPendingType = mBarcodeType;
+                mPendingSpecNo = specNo;
+                mPendingBarcode = barcode;
+
                 StockQueryPresenter2.this.mView.showLoadingView(true);
 
                 // Both query paths below share this callback; on success it hides the loading view
@@ -145,12 +159,27 @@
     @Override
     public void changeShowZeroState() {
         mSelectZero = (mSelectZero + 1) % 2;
-        // Unlike the show type, this changes the query arguments, so the goods is searched again.
-        refreshDataSource();
+        // Unlike the show type, this changes the query arguments, so the search is made again.
+        repeatLastSearch();
+    }
+
+    private void repeatLastSearch() {
+        // The last search already led to a goods, so that goods is refreshed.
+        if (mPendingBarcode == null) {
+            refreshDataSource();
+            return;
+        }
+        // Same pattern as queryGoodsByNo, with the type the search was first made with and the
+        // current warehouse.
+        mBarcodeType = mPendingType;
+        mGoodsSearchUtils.search(mWarehouse.warehouse_no, mPendingSpecNo, mPendingBarcode);
+        mBarcodeType = 0;
     }
 
     @Override
     public void afterSearchedOneGoods(final Goods goods) {
+        // A goods is found, so there is no search left to retry.
+        mPendingBarcode = null;
         // The goods is stored and changed in place, taking its warehouse number from the current
         // warehouse.
         mStock = goods;
@@ -223,10 +252,9 @@
         if (object instanceof Warehouse) {
             mWarehouse = (Warehouse) object;
             mView.setText(1, mWarehouse.name);
-            // A goods that is already loaded is searched again in the new warehouse.
-            if (mStock != null) {
-                refreshDataSource();
-            }
+            // A search without a goods so far, or else the loaded goods, is searched again in the
+            // new warehouse.
+            repeatLastSearch();
         }
     }
 
